The login community picker always opens with no community chosen. A user who has only one community must still tap the single row before submitting, and the code that creates the screen cannot say which community should be chosen first. When exactly one community is offered, it should start out selected. The creator of the screen should also be able to supply an optional community id to start from, which is ignored if that community is not offered. A tap always wins, nothing is submitted automatically, and a submitted community stays selected if the list changes afterwards. Existing ways of creating the screen must keep working.

The selection in this view model has one source today. `selectedCommunityId` begins as null, and the line that handles `CommunityClick` gives it the tapped id. The `combine` block hands that value straight to `UiStateMapper().map` as the third argument. Until a tap happens, the mapper therefore receives null, and it probably marks no item as selected.

The cost appears at submit. `SubmitAction` is only acted on when `isSubmitEnabled` is true, and it then looks for the first item whose `isSelected` is true, returning without doing anything if there is none. A user with a single community has no decision to make, yet still has to tap that row first. A caller that already knows a likely community, for example the one used last time, has no constructor parameter through which to pass it.

Both needs are about the same thing, the selection that applies before the first tap, so I treat them as one feature. The rule has a fixed order. A tapped id comes first, then the id supplied by the creator if it is among the offered items, then the only item if there is exactly one. If none of these applies, the screen has no selection, as it does now.

The simplest idea is to start `selectedCommunityId` with the supplied id instead of null. I reject it for two reasons. It would make a supplied id look like a tap, so an id that is no longer offered would block the rule for a single community. It also cannot cover the single community at all, because the offered items are only known once a store state has been mapped.

Another option is to collect `state` and write the chosen id back into `selectedCommunityId`. That adds a second coroutine and a feedback loop, and it first publishes a state without the selection and then a corrected one. Deriving the starting selection inside the `combine` transform avoids this, because each result already carries its selection when it reaches `state`.

Inside the transform I map once with the tapped id. If there was a tap, that result is final. If there was none, I read the ids from the mapped `items`, pick a starting id, and map again with that id. I prefer a second mapping to setting `isSelected` on an item myself, because `isSubmitEnabled` probably depends on the selection as well, and the mapper should remain the only place that works it out. The second mapping happens only before the first tap, and only when there is a starting id, so the extra work is small.

Take one offered community with id "c1" and no tap. Today the mapper gets null, and a submit would find no selected item. With the new rule the offered ids are "c1" alone, `singleOrNull` returns "c1", and the second mapping receives "c1" exactly as if the row had been tapped. Now take "c1" and "c2" with "c2" supplied by the creator: "c2" is among the offered ids, so it is passed to the mapper. If the creator supplies "c9" for the same two items, `takeIf` gives null, `singleOrNull` gives null for two ids, and the first mapping is returned with nothing preselected.

A derived selection follows the list, which is right before the user has acted. If a single community becomes two before any tap, the automatic selection goes away, because there is now a real choice. After a submit that would be wrong: the login would be running for a community that the screen no longer shows as selected. `SubmitAction` therefore also stores the submitted id in `selectedCommunityId`. When the user had tapped the row, the stored value is already equal, so the `StateFlow` emits nothing new.

A tapped id that later disappears from the list is a case I deliberately leave alone. The tap still counts, so the first mapping is returned even if exactly one other community remains. Moving the selection to a community that the user did not pick could lead to a login into the wrong one, and asking for another tap is the safer outcome. The starting selection never submits by itself either; it only saves the tap before the submit.

The constructor needs some care. The view model is created with two arguments both from Java, in the component that builds the screen, and from a Kotlin test. A default value of null is enough for Kotlin, but Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form. With the parameter last and null by default, those callers compile as before, and the only difference they get is the selection of a single offered community.

Initialization order matters as well. `state` is started with `SharingStarted.Eagerly` in `viewModelScope`, so the transform may run while the property `state` is still being assigned. The new functions must not read `state` or `currentUiState`. They work only on their arguments and on the constructor property `initialCommunityId`, which is set before any initializer in the class body runs. Some comments need to follow the new behaviour too: the one on `selectedCommunityId` calls it the id from the last click, which stops being the whole truth once a submit can set it, and the one on `currentUiState` should say that the items may carry a starting selection.

Tests should pin the order of the rule through `state`. One offered community is selected with no tap, and two communities without a supplied id leave nothing selected. A supplied id that is offered is selected, one that is not offered is ignored, and a tap on another row replaces the starting selection. One more case should submit a single preselected community, then let the store offer a second one, and check that the submitted community is still marked as selected. It remains to be checked whether any existing test offers just one community and expects it to be unselected, since that expectation changes on purpose.

@@ -5,6 +5,8 @@
  * through UiStateMapper on every change and starts eagerly, so it holds a value before any
  * collector subscribes. onEvent turns picker events into store dispatches or into updates of the
  * local UI state and the selected id, reading the latest combined state for submit checks.
+ * Until the user taps a community, state carries a starting selection: the community named by the
+ * creator of the screen if it is offered, otherwise the only community if there is exactly one.
  */
 package com.beltenia.android.feature.community.picker.login.ui
 
@@ -24,9 +26,16 @@
 import kotlinx.coroutines.flow.stateIn
 import uistate.LoginCommunityPickerUiState
 
-class LoginCommunityPickerViewModel(
+/**
+ * initialCommunityId names the community to show as selected before the first tap. It is ignored
+ * while that community is not among the offered items, and null means there is no preference.
+ *
+ * JvmOverloads keeps the constructor without initialCommunityId available to Java callers.
+ */
+class LoginCommunityPickerViewModel @JvmOverloads constructor(
     private val appStore: StoreAccess,
     private val communityMapper: LoginDataMapper,
+    private val initialCommunityId: String? = null,
 ) : ViewModel() {
 
     /**
@@ -50,8 +59,9 @@
      */
     private val uiState = MutableStateFlow(LoginCommunityPickerUiState.Initial)
     /**
-     * Id from the last CommunityClick, null until a tap. Tapping the same id again leaves the
-     * value equal, so the StateFlow emits nothing new.
+     * Id from the last CommunityClick or submit, null until one of them happens. A starting
+     * selection is not stored here; it is derived while mapping. Tapping the same id again leaves
+     * the value equal, so the StateFlow emits nothing new.
      */
     private val selectedCommunityId = MutableStateFlow<String?>(null)
 
@@ -60,7 +70,11 @@
         uiState,
         selectedCommunityId,
     ) { loginState, loginUiState, selected ->
-        UiStateMapper().map(loginState as LoginCommunityPickerFeatureState, loginUiState, selected)
+        mapWithSelection(
+            loginState as LoginCommunityPickerFeatureState,
+            loginUiState,
+            selected,
+        )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -68,8 +82,8 @@
     )
 
     /**
-     * Reads the combined state, so submit checks see the mapped items and flags rather than the
-     * raw uiState.
+     * Reads the combined state, so submit checks see the mapped items and flags, including a
+     * starting selection that no tap has confirmed, rather than the raw uiState.
      */
     private val currentUiState: LoginCommunityPickerUiState
         get() = state.value
@@ -81,9 +95,12 @@
             is CommunityClick -> selectedCommunityId.value = event.id
 
             is SubmitAction -> if (currentUiState.isSubmitEnabled) {
-                // Takes the first item marked selected; if there is none, submit returns without
-                // changing any state or dispatching.
+                // Takes the first item marked selected, by a tap or as the starting selection; if
+                // there is none, submit returns without changing any state or dispatching.
                 val communityId = currentUiState.items.firstOrNull { it.isSelected }?.id ?: return
+                // Keeps the submitted id as the selection, so a starting selection does not
+                // vanish if the offered communities change after the submit.
+                selectedCommunityId.value = communityId
                 // Clears eventLoginFinished before dispatching, so a login-finished event left
                 // from an earlier attempt does not carry over.
                 uiState.value = uiState.value.copy(
@@ -115,4 +132,33 @@
             ErrorConsumedAction -> appStore.dispatch(EnterpriseAction.ErrorConsumed)
         }
     }
+
+    /**
+     * Maps with selectedId if there is one, otherwise with the starting selection. The second
+     * mapping lets UiStateMapper derive every selection-dependent flag itself.
+     *
+     * state starts eagerly, so this can run before state is assigned; it must not read state or
+     * currentUiState.
+     */
+    private fun mapWithSelection(
+        loginState: LoginCommunityPickerFeatureState,
+        loginUiState: LoginCommunityPickerUiState,
+        selectedId: String?,
+    ): LoginCommunityPickerUiState {
+        val mapped = UiStateMapper().map(loginState, loginUiState, selectedId)
+        // A tapped id counts even when it is no longer offered, so the selection never moves to a
+        // community the user did not pick.
+        if (selectedId != null) return mapped
+
+        val startingId = startingCommunityId(mapped) ?: return mapped
+        return UiStateMapper().map(loginState, loginUiState, startingId)
+    }
+
+    /**
+     * The initial community if it is offered, otherwise the only offered community, otherwise null.
+     */
+    private fun startingCommunityId(mapped: LoginCommunityPickerUiState): String? {
+        val offeredIds = mapped.items.map { it.id }
+        return initialCommunityId?.takeIf { it in offeredIds } ?: offeredIds.singleOrNull()
+    }
 }
